The Blu-ray ISO tests only ever pack a disc whose playlist holds a single play item. Real titles are often split over several clips, so a wrong play order, a wrong stream for a clip or a wrong total duration would go unnoticed. Cover a title with two play items whose playlist order differs from their clip number order, and keep the single-clip image as it is.

The fixture fixes the shape of the disc. `mpls` allocates room for one PlayItem, writes a PlayList length of 28 and an item count of 1, and hard-codes the clip name `00000M2TS`. `iso` writes that one playlist and one stream file, `00000.m2ts`. With a single item there is no order to get wrong and no other stream to confuse it with, so no image built here can show whether a multi-item title opens correctly.

I let the helpers describe the disc instead of adding a second pair of them. `mpls` takes any number of play items, each with a clip name and its in and out ticks, and `iso` takes the playlist bytes and a map from clip name to stream content. Both `iso` parameters default to the present values, so a bare `iso()` call such as the one in `truncatedImageIsInvalid` still packs the same playlist and stream. Merely adding a count to `mpls` would be smaller, but every item would then point at the same clip, and a mix-up between streams would stay hidden.

The sizes follow from the item layout. Each item takes 22 bytes, namely a two-byte length plus the 20 bytes it announces, and the PlayList length covers six fixed bytes plus all the items. For one item that gives 6 + 22 = 28 and an allocation of 72 bytes, exactly as now. For two items it gives 50 and 94 bytes, with an item count of 2. The present code has no way to ask for the second case.

The new test plays `00001` from 90,000 to 4,140,000 ticks and then `00000` from 45,000 to 1,395,000. I choose these values so that sorting by clip name or by in time would reverse the order and fail the first assertion. The two streams differ in length and in content, and the test reads each clip's file back through the image, so correct ticks attached to the wrong stream fail too. At 45,000 ticks per second the items last 90 and 30 seconds, which makes the expected `durationUs` 120,000,000. Taking only the first or the longest item would give 90,000,000 instead.

The test assumes that `BlurayTitle` keeps every play item as its own entry in `clips` and sums their lengths into `durationUs`. The names suggest this, but it still has to be checked by running the test. If it fails there, the reader of the playlist is the place to look. The comment above `mpls` speaks of one PlayItem of clip 00000, so it has to change along with the helper.

@@ -31,6 +31,24 @@
     }
 
     @Test
+    fun keepsPlayItemsInPlaylistOrder() {
+        // Neither clip names nor in times are ascending, so any sorting would show.
+        val other = ByteArray(3 * 192) { if (it % 192 == 4) 0x47 else (it % 5).toByte() }
+        val playlist = mpls(PlayItem("00001", 90_000, 4_140_000), PlayItem("00000", 45_000, 1_395_000))
+        val image = ArrayImage(iso(playlist, mapOf("00000" to clip, "00001" to other)))
+        val title = BlurayTitle.open(UdfDisc.open(image), image)
+        assertEquals(
+            listOf(90_000L to 4_140_000L, 45_000L to 1_395_000L),
+            title.clips.map { it.inTicks to it.outTicks },
+        )
+        assertEquals(120_000_000L, title.durationUs)
+        for ((played, expected) in title.clips.zip(listOf(other, clip))) {
+            val read = ByteArray(expected.size).also { played.file.readFully(image, 0, it, 0, it.size) }
+            assertArrayEquals(expected, read)
+        }
+    }
+
+    @Test
     fun truncatedImageIsInvalid() {
         // Keeps the anchor at block 256 but cuts the partition that it describes.
         val cut = iso().copyOf(270 * 2048)
@@ -38,12 +56,15 @@
         assertEquals("UDF 分区超出镜像范围", error.message)
     }
 
-    private fun iso(): ByteArray {
+    private fun iso(
+        playlist: ByteArray = mpls(PlayItem("00000", 90_000, 4_140_000)),
+        streams: Map<String, ByteArray> = mapOf("00000" to clip),
+    ): ByteArray {
         val root = folder.newFolder("disc")
         File(root, "BDMV/PLAYLIST").mkdirs()
         File(root, "BDMV/STREAM").mkdirs()
-        File(root, "BDMV/PLAYLIST/00000.mpls").writeBytes(mpls(inTicks = 90_000, outTicks = 4_140_000))
-        File(root, "BDMV/STREAM/00000.m2ts").writeBytes(clip)
+        File(root, "BDMV/PLAYLIST/00000.mpls").writeBytes(playlist)
+        for ((name, bytes) in streams) File(root, "BDMV/STREAM/$name.m2ts").writeBytes(bytes)
         val iso = File(folder.root, "disc.iso")
         val genisoimage = ProcessBuilder("genisoimage", "-quiet", "-udf", "-o", iso.path, root.path)
             .redirectErrorStream(true).start()
@@ -52,12 +73,17 @@
         return iso.readBytes()
     }
 
-    /** Header, then a PlayList with one PlayItem of clip 00000 (fields up to OUT_time). */
-    private fun mpls(inTicks: Int, outTicks: Int): ByteArray =
-        ByteBuffer.allocate(40 + 10 + 22).apply {
+    private class PlayItem(val clip: String, val inTicks: Int, val outTicks: Int)
+
+    /** Header, then a PlayList with the given PlayItems in order (fields up to OUT_time). */
+    private fun mpls(vararg items: PlayItem): ByteArray =
+        ByteBuffer.allocate(40 + 10 + 22 * items.size).apply {
             put("MPLS0200".toByteArray()).putInt(40).putInt(0).putInt(0).position(40)
-            putInt(28).putShort(0).putShort(1).putShort(0)
-            putShort(20).put("00000M2TS".toByteArray()).putShort(0).put(0).putInt(inTicks).putInt(outTicks)
+            putInt(6 + 22 * items.size).putShort(0).putShort(items.size.toShort()).putShort(0)
+            for (item in items) {
+                putShort(20).put("${item.clip}M2TS".toByteArray()).putShort(0).put(0)
+                putInt(item.inTicks).putInt(item.outTicks)
+            }
         }.array()
 
     private class ArrayImage(private val bytes: ByteArray) : DiscImage {
